A software notification carries only a bare type number. Anyone receiving one has to know by heart which work the number stands for, what it targets, and whether more progress will follow or the work is over. Codes 7, 8 and 9 do not even have a printable name, so their notifications print with a blank type. Let callers ask what any type code reports, including which code ends the work it belongs to, and give those three codes their names. Unrecognised codes must still be tolerated, and notifications must stay exchangeable with already deployed programs.

The type code is the field that gives the rest of a notification its meaning, yet the class offers almost nothing to interpret it. getNotiType hands back an int, and the only help is getnotitype, which maps a code to the name of its constant. Each name packs three facts together: the work being done, the target of that work, and whether the message is progress or an end. None of these can be asked for separately, so every receiver has to rebuild that knowledge.

Callers show the effect. One of them compares getNotiType() with the literal 1 and another with the literal 3, and the command line controller switches on the value. Each place that wants to know whether some work is finished needs its own list of codes. Such lists go stale quietly when a code appears, because nothing ties them to the constants.

getnotitype has already gone stale in the same way. Its switch has cases for 0 to 6 and for 10, but none for 7, 8 and 9. Those fall through to the empty string, and the comment beside the return says so and says that toString prints nothing after "notitype:" for them. These codes have constants like the others, so the blank looks like an oversight, not a decision.

The smallest remedy would be three more cases. That fixes the names and leaves the larger gap, since a caller would have to pick apart strings such as TYPE_UPGRADE_UT_PROGRESS to learn anything. It also keeps a second list beside the constants that the next code can miss. I prefer one table with a row per code, holding work, target and phase, with the name taken from the same row.

An enum suits this because the set is small and fixed. NotiKind gets one member per code, named like the constant without its TYPE_ prefix, so the printable name is that prefix plus name(). Work and Target are public enums, since callers are meant to compare them. Phase stays private, because isProgress and isFinal answer the only questions it exists for.

The natural home for such questions would be instance methods, but the class implements Serializable and declares no serialVersionUID. Java then computes the number from the class name, modifiers, interfaces, non-private members and any static initialiser. One new public method on SoftwareNotification would change that number, and a program with the earlier class would reject the object. These notifications probably do travel between a server and its clients, so I take that risk seriously.

Declaring a serialVersionUID now is only safe if it equals the number computed today, and an arbitrary value such as 1L would cause the very break I want to avoid. A nested type sidesteps the matter, because it is not among the members that enter the computation. The enum reads only public constants of the outer class, and the outer class calls only public methods of the enum, so no compiler-made accessors appear on the outer class either. No instance field refers to the enum, so the serialized fields stay as they are.

The price is that a caller writes NotiKind.of(note.getNotiType()) instead of asking the notification directly. That is slightly longer, but it also works for a bare code held outside a notification. I put the serialization constraint in the class comment, because otherwise somebody will reasonably tidy this into an instance method later and break the exchange without noticing.

Unknown codes need a definite answer. setNotiType stores whatever it is given, so of() may meet 42 or a negative number. Returning null would make each caller guard against it, and an exception would turn an odd message into a failure. An UNKNOWN member is neither progress nor final, has an unknown work and target, and has an empty name. getnotitype therefore still returns the empty string for such codes.

A receiver that follows a running job also wants to know which message ends it. getFinalKind looks for the final row with the same work and target. Each such pair has exactly one final row, so the order of the table does not influence the answer. The broadcast case is why I call the phase final and not result: its closing code is named COMPLETE, and a rule based on a RESULT suffix would miss it.

Take code 8. Today getnotitype(8) matches no case and returns "", so a notification of that type prints nothing after "notitype:". With the table, of(8) finds UPGRADE_Z_RESULT, and getnotitype(8) returns "TYPE_UPGRADE_Z_RESULT", which is then what toString prints there. The kind also reports Work.UPGRADE, Target.Z, isFinal() true and isProgress() false.

Take code 10 for the other direction. getnotitype(10) returns "TYPE_DOWNLOAD_BTS_PROGRESS" today and still does, since the member is DOWNLOAD_BTS_PROGRESS. What is new is that isProgress() is true for it and getFinalKind() gives DOWNLOAD_BTS_RESULT, whose getType() is 1. For 42 the name is "" before and after, and getFinalKind() gives UNKNOWN because no final row has an unknown work.

The getters for progress and result keep returning the stored values whatever the type is. I considered making them depend on the phase, but the processor that builds notifications sets both fields every time, and callers read them directly. Changing what they return would be a surprise. Their comments instead point to the question that tells a reader which phase the notification reports.

A test should walk codes 0 to 10 and pin the name, work, target and phase of each, with the names for 7, 8 and 9 as the visible correction. It should check that every progress kind leads to a final kind of the same work and target, and that a final kind returns itself. Codes -1 and 42 should give UNKNOWN and an empty name. Comparing ObjectStreamClass.lookup(SoftwareNotification.class).getSerialVersionUID() with the value from the present class, built with the same compiler, would guard the exchange.

@@ -3,7 +3,8 @@
  * an element ID, a type code taken from the TYPE_ constants, a progress value, a result code and a
  * transaction ID. Callers fill the fields through the setters and read them back through the
  * getters. None of the setters check their input. toString puts all five fields on one line and
- * uses getnotitype to turn the type code into its constant name.
+ * uses getnotitype to turn the type code into its constant name. NotiKind tells what a type code
+ * reports: the work, its target, and whether it is progress or the end of the work.
  */
 package com.pelromex.mcwill.ems.be.platform;
 
@@ -11,6 +12,10 @@
 
 /**
  * 软件升级相应的result记录
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+ * A new non-private field, method or constructor here would change it and break the exchange with
+ * programs that hold an earlier build. Questions about the type code therefore belong in NotiKind.
  * 
  */
 public class SoftwareNotification implements Serializable {
@@ -70,12 +75,100 @@
 	public static final int TYPE_DOWNLOAD_BTS_PROGRESS = 10;
 
 	/**
+	 * Describes what each type code reports. Every TYPE_ constant has one row here, named like the
+	 * constant without its TYPE_ prefix.
+	 */
+	public enum NotiKind {
+		DOWNLOAD_UT_RESULT(TYPE_DOWNLOAD_UT_RESULT, Work.DOWNLOAD, Target.UT, Phase.FINAL),
+		DOWNLOAD_BTS_RESULT(TYPE_DOWNLOAD_BTS_RESULT, Work.DOWNLOAD, Target.BTS, Phase.FINAL),
+		UPGRADE_UT_PROGRESS(TYPE_UPGRADE_UT_PROGRESS, Work.UPGRADE, Target.UT, Phase.PROGRESS),
+		UPGRADE_UT_RESULT(TYPE_UPGRADE_UT_RESULT, Work.UPGRADE, Target.UT, Phase.FINAL),
+		BROADCAST_UT_COMPLETE(TYPE_BROADCAST_UT_COMPLETE, Work.BROADCAST, Target.UT, Phase.FINAL),
+		BROADCAST_UT_PROGRESS(TYPE_BROADCAST_UT_PROGRESS, Work.BROADCAST, Target.UT, Phase.PROGRESS),
+		UPLOAD_FILE_RESULT(TYPE_UPLOAD_FILE_RESULT, Work.UPLOAD, Target.FILE, Phase.FINAL),
+		DOWNLOAD_Z_RESULT(TYPE_DOWNLOAD_Z_RESULT, Work.DOWNLOAD, Target.Z, Phase.FINAL),
+		UPGRADE_Z_RESULT(TYPE_UPGRADE_Z_RESULT, Work.UPGRADE, Target.Z, Phase.FINAL),
+		UPGRADE_Z_PROGRESS(TYPE_UPGRADE_Z_PROGRESS, Work.UPGRADE, Target.Z, Phase.PROGRESS),
+		DOWNLOAD_BTS_PROGRESS(TYPE_DOWNLOAD_BTS_PROGRESS, Work.DOWNLOAD, Target.BTS, Phase.PROGRESS),
+		UNKNOWN(-1, Work.UNKNOWN, Target.UNKNOWN, Phase.UNKNOWN);
+
+		public enum Work { DOWNLOAD, UPGRADE, BROADCAST, UPLOAD, UNKNOWN }
+
+		public enum Target { UT, BTS, Z, FILE, UNKNOWN }
+
+		private enum Phase { PROGRESS, FINAL, UNKNOWN }
+
+		private final int mType;
+		private final Work mWork;
+		private final Target mTarget;
+		private final Phase mPhase;
+
+		private NotiKind(int pType, Work pWork, Target pTarget, Phase pPhase) {
+			this.mType = pType;
+			this.mWork = pWork;
+			this.mTarget = pTarget;
+			this.mPhase = pPhase;
+		}
+
+		/**
+		 * Returns the kind for a type code, or UNKNOWN when no row has that code.
+		 */
+		public static NotiKind of(int pType) {
+			for (NotiKind kind : values()) {
+				if (kind.mType == pType) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		public int getType() {
+			return mType;
+		}
+
+		public Work getWork() {
+			return mWork;
+		}
+
+		public Target getTarget() {
+			return mTarget;
+		}
+
+		public boolean isProgress() {
+			return mPhase == Phase.PROGRESS;
+		}
+
+		public boolean isFinal() {
+			return mPhase == Phase.FINAL;
+		}
+
+		/**
+		 * Returns the kind that ends the work this kind reports on. A final kind returns itself.
+		 */
+		public NotiKind getFinalKind() {
+			for (NotiKind kind : values()) {
+				if (kind.isFinal() && kind.mWork == mWork && kind.mTarget == mTarget) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the name of the TYPE_ constant, or an empty string for UNKNOWN.
+		 */
+		public String getTypeName() {
+			return this == UNKNOWN ? "" : "TYPE_" + name();
+		}
+	}
+
+	/**
 	 * 元素ID
 	 */
 	private long mEid;
 
 	/**
-	 * 通知类型
+	 * 通知类型，取值为TYPE_常量，含义见NotiKind
 	 */
 	private int mNotiType;
 	
@@ -108,17 +201,24 @@
 		this.mEid = pEid;
 	}
 
+	/**
+	 * Returns the type code. Pass it to {@link NotiKind#of(int)} to learn what it reports.
+	 */
 	public int getNotiType() {
 		return mNotiType;
 	}
 
 	/**
-	 * @param pType
+	 * @param pType one of the TYPE_ constants; any other code is stored too and is NotiKind.UNKNOWN
 	 */
 	public void setNotiType(int pType) {
 		this.mNotiType = pType;
 	}
 
+	/**
+	 * Returns the stored progress for every type. {@link NotiKind#isProgress()} tells whether the
+	 * type is one that reports progress.
+	 */
 	public int getProgress() {
 		return mProgress;
 	}
@@ -130,6 +230,10 @@
 		this.mProgress = pProgress;
 	}
 	
+	/**
+	 * Returns the stored result for every type. {@link NotiKind#isFinal()} tells whether the type
+	 * is one that reports the end of the work.
+	 */
 	public int getResult(){
 		return mResult;
 	}
@@ -164,22 +268,12 @@
 	}
 	
 	/**
-	 * Maps a type code to the name of its constant and is used by toString.
+	 * Maps a type code to the name of its constant, as held by NotiKind, and is used by toString.
 	 */
 	public static String getnotitype(int pType){
-		switch(pType){
-		case TYPE_DOWNLOAD_UT_RESULT:return "TYPE_DOWNLOAD_UT_RESULT";
-	    case TYPE_DOWNLOAD_BTS_RESULT:return "TYPE_DOWNLOAD_BTS_RESULT";
-	    case TYPE_UPGRADE_UT_PROGRESS:return "TYPE_UPGRADE_UT_PROGRESS";
-	    case TYPE_UPGRADE_UT_RESULT:return "TYPE_UPGRADE_UT_RESULT";
-	    case TYPE_BROADCAST_UT_COMPLETE:return "TYPE_BROADCAST_UT_COMPLETE";
-	    case TYPE_BROADCAST_UT_PROGRESS:return "TYPE_BROADCAST_UT_PROGRESS";
-	    case TYPE_UPLOAD_FILE_RESULT:return "TYPE_UPLOAD_FILE_RESULT";
-	    case TYPE_DOWNLOAD_BTS_PROGRESS:return "TYPE_DOWNLOAD_BTS_PROGRESS";
-		}
-		// Codes with no case above, including 7, 8 and 9, fall through to here, so toString prints
-		// nothing after "notitype:" for them.
-		return "";
+		// A code without a row in NotiKind is UNKNOWN, whose name is empty, so toString prints
+		// nothing after "notitype:" for it.
+		return NotiKind.of(pType).getTypeName();
 	}
 
 }
